When an order request fails, the view model publishes only a text through `message`. A screen cannot tell from it which selection was refused, which position it came from, or which result code the server gave, although a successful result does carry `dataIds` and `position`. A screen that wants to mark the affected item or react differently to an expired and a mixed-merchant selection would have to compare display strings. Let observers receive the code, the text, `dataIds` and `position` of a failed request together. The existing `message` and `result` must behave as they do today, including the fixed texts.

The outcome of an order request reaches the screen in two unequal ways. According to the header comment, `dataIds` and `position` are copied onto the response so that the observer of `result` knows which selection it belongs to. The failure side ends in `_message.value = message`, which hands over a bare string. At that moment the result code has already been read to choose a text, and then it is dropped.

This matters because the shopping cart passes a real position with its request, while some other callers pass -1. A refused request from the cart therefore belongs to a specific entry, but the observer of `message` gets nothing that identifies that entry. The only way to tell the refusals apart is to compare the Chinese display text. That breaks as soon as the wording changes, or when the server sends its own text instead of leaving it blank.

I want a second observable for failures, `orderFailure`, whose value holds the code, the text, `dataIds` and `position`. Changing the type of `message` would be more direct, but every screen that observes it as a string would stop compiling. Publishing the refused bean through `result` would be worse, because the header promises that only code 0 counts as success and observers probably go straight on to payment. It would also not help when there is no bean at all, and `onFailure` accepts a null one.

The value is a small immutable data class, `GenerateOrderFailure`. I take `dataIds` and `position` from the request itself and not from the response, so they are present even when `bean` or its `data` is null. `code` is nullable and comes from `bean?.data?.msg`. I prefer null to a substitute such as -1, because null says plainly that no code arrived, and -1 already serves as a position. `message` is nullable too, since the text may come from an error that has none.

Once screens can branch on the code, the literals 15, 16 and 17 would spread to them. I give those three codes names next to the failure type and use the names in the `when` that chooses the fixed texts. The values and the texts stay the same, and so does the `else` branch, so this part only makes the mapping readable in one place.

Take a request with `dataIds` "12,15" and `position` 3, answered with `msg` 16 and no server text. Today the observer gets "全部商品已失效" and nothing more. With the new value, `message` still gets that text, and `orderFailure` gets code 16, the same text, "12,15" and 3. If the code is 99 instead, the `else` branch still gives "数据异常", but `orderFailure` now reports 99, so an unknown code is no longer hidden behind the generic text.

Order and lifetime need some care. I set `_message` first and `_orderFailure` directly after it, so active observers of `message` are notified before those of the new observable. Both are LiveData and keep their last value, so an observer that attaches again after a rotation receives the old failure once more, as already happens with `message`. A later success does not clear it either. I leave it that way and say so in the comment, because clearing it would send a null to observers and make it behave differently from `message`.

A test should pin down that code 16 without a server text publishes the fixed text in both places, along with the requested `dataIds` and `position`. It should cover a null `bean`, where `code` is null and the selection is still there, and a server text, which must appear unchanged in `orderFailure` while the code stays available. A response with code 0 should leave `orderFailure` untouched. The header comment also needs a sentence about the failure side, since it currently describes the two copied values only for `result`.

@@ -3,7 +3,8 @@
  * response that reaches onDataReceived counts as success only when data.msg is 0. Any other code,
  * or a missing one, is routed through onFailure, which turns the code into user-facing text
  * when the server sends none. dataIds and position are copied onto the response so the observer of
- * result knows which selection it belongs to.
+ * result knows which selection it belongs to. A failure publishes its text to message, and the same
+ * text to orderFailure together with the code, dataIds and position of the refused request.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
 
@@ -14,17 +15,46 @@
 import com.zalvodex.guorentong.myapplication.common.network.BaseNetViewModel
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
 
+/**
+ * Describes one failed order request, for an observer that needs more than the text.
+ *
+ * @param code the result code from the server, or null when no code arrived
+ * @param message the text that is also published as the plain message, null if the error has none
+ * @param dataIds the selection the request was made for
+ * @param position the position the request was made with, -1 when the caller has none
+ */
+data class GenerateOrderFailure(
+    val code: Int?,
+    val message: String?,
+    val dataIds: String,
+    val position: Int
+) {
+    companion object {
+        const val CODE_SOME_EXPIRED = 15
+        const val CODE_ALL_EXPIRED = 16
+        const val CODE_MIXED_MERCHANTS = 17
+    }
+}
+
 class GenerateOrderViewModel : BaseNetViewModel() {
 
 
     private val _result: MutableLiveData<GenerateOrderResponseBean> = MutableLiveData()
     private val _message: MutableLiveData<String> = MutableLiveData()
+    private val _orderFailure: MutableLiveData<GenerateOrderFailure> = MutableLiveData()
 
     val message: LiveData<String>
         get() = _message
 
     val result: LiveData<GenerateOrderResponseBean>
         get() = _result
+
+    /**
+     * The last failed request. Like message, it keeps its value until the next failure, so a later
+     * success does not clear it.
+     */
+    val orderFailure: LiveData<GenerateOrderFailure>
+        get() = _orderFailure
 
 
     fun requestGenerateOrder(
@@ -55,9 +85,9 @@
                         // data falls to the last branch.
                         if (tMessage.isNullOrBlank()) {
                             when (bean.data?.msg) {
-                                15 -> "部分商品已失效"
-                                16 -> "全部商品已失效"
-                                17 -> "商品非同一商家"
+                                GenerateOrderFailure.CODE_SOME_EXPIRED -> "部分商品已失效"
+                                GenerateOrderFailure.CODE_ALL_EXPIRED -> "全部商品已失效"
+                                GenerateOrderFailure.CODE_MIXED_MERCHANTS -> "商品非同一商家"
                                 else -> "数据异常"
                             }
                         } else {
@@ -70,6 +100,14 @@
                     }
 
                     _message.value = message
+                    // dataIds and position come from the request, so they are known even when
+                    // there is no bean or its data is null.
+                    _orderFailure.value = GenerateOrderFailure(
+                        code = bean?.data?.msg,
+                        message = message,
+                        dataIds = dataIds,
+                        position = position
+                    )
 
                 }
 
